The later-tab test of the kiosk's card list checks only the region inside the shop card's brochure widget URL. If that URL lost its slot, its key or a display setting there, nothing would fail, although the first tab's URL is compared in full. The expected card orders are also bare view type numbers that have to be decoded from a nearby comment. Please have a later tab's whole widget URL checked against the first tab's, for the default region title as well as for another one, and make the expected orders readable by themselves. Every existing check must stay.

Two tests cover the card list, and they are uneven. The first reads the list the kiosk builds itself and compares the shop card's widget URL in full, with region 45699 for the default region title, Herten. The second stores Marl as the only region title, builds an adapter directly, and then only asks whether the URL contains the region parameter with 45768. Everything else in that later-tab URL goes unchecked.

That gap matters because the second test is the only one of the two that exercises a directly built later tab. Suppose the adapter put together a URL there with the right region but without the slot parameter. Under the present assertion the fragment with 45768 is still found, the comparison is true against true, and the test passes. Under a whole-URL comparison the same input gives two different strings and fails, and the message shows which part is gone.

The second weakness is legibility. The first test expects 15, 10, 18, 104, 2, 3, 2, 4, 5, and a comment above it says what those numbers stand for. The later-tab list, 14, 104, 2, 3, 2, 5, 3, 2, 5, 3, leans on the same knowledge, and the lookup of the shop card repeats 104 on its own. I want each number written once beside its name, so that the later-tab expectation reads as front page, shop, teaser, RSS, teaser, video and so on. The values stay exactly as they are, so the order checks are as strict as before.

I considered an enum that translates each view type before the comparison, which would also put names into failure messages. It needs an answer for a view type it does not know, though, and throwing there would hide the rest of the actual list just when someone wants to see it. Plain integer constants in a private companion object avoid that: an unexpected type still turns up in the compared list as its number. The cost is that a failure message still prints numbers, which I accept because the names are a few lines away.

For the URL, the obvious route is to write the full literal out a second time with the other region. I prefer to take the first tab's URL as the reference. Its exact text is already pinned by the first test, so the new case can state the actual rule: a later tab's shop card differs from the first tab's in the region and in nothing else. If the widget's settings change one day, one literal needs updating instead of two.

With that reference in hand, two inputs are enough. With Herten stored, the later tab's URL should equal the first tab's unchanged, region 45699 included. With Marl stored, it should equal the first tab's URL once 45699 is replaced by 45768. The replacement includes the question mark and the ampersand around the parameter, so it cannot touch any other part of the string. The Herten case also shows that naming the default title explicitly gives the same result as leaving it unset.

Order matters inside that test. The first tab's URL has to be read before any title is stored, because the kiosk might otherwise load its own card with the stored title. The result is a plain string, so what happens to the preferences afterwards cannot alter it. Each later tab then gets a fresh adapter built after its title is stored, as the present test already does. Building twice in one test has a side benefit: a region remembered from the first adapter would show up as a wrong second URL.

To support this, waiting for the first fragment and taking its view as the card list becomes a small helper, and so does storing one title and building the later tab's list. The second helper keeps the call to rows before anything is read, since the shop card is only searched among attached children. The content stays at three teasers, three RSS items and two videos, so the expected order for Marl is the same sequence of values as today, and the existing region check stays next to it.

One assumption remains to be checked when the tests run: that the adapter really takes the widget's other settings from the same place on every tab. The present lines suggest it, since both tests use the same kiosk class, but they do not prove it. If the Herten comparison fails, that is probably a real difference between the tabs and worth a look, not a reason to loosen the comparison. The comment at the top of the file also has to mention the additional case.

@@ -2,7 +2,8 @@
  * Checks the order of card view types in the kiosk's card list. The first test reads the first
  * tab's list as the kiosk builds it. The second builds a LensingKioskContentAdapter directly with
  * three teasers, two videos and three RSS items. It then checks both the interleaved order and the
- * region in the shop card's widget URL.
+ * region in the shop card's widget URL. The third compares that whole URL on a later tab with the
+ * first tab's, for the default region title and for another one.
  */
 package at.apa.pdfwlclient.lensing.ui
 
@@ -35,37 +36,58 @@
     private val kiosk = Robolectric.buildActivity(LensingKiosk::class.java).setup().get()
 
     /**
+     * The adapter's view type for each kind of card.
+     */
+    private companion object {
+        const val TEASER = 2
+        const val RSS = 3
+        const val WEB_CARD = 4
+        const val VIDEO = 5
+        const val DEMO = 10
+        const val FRONT_PAGE = 14
+        const val LANDSCAPE_COVER = 15
+        const val APPENDIX = 18
+        const val SHOP = 104
+    }
+
+    /**
      * Lists the view type of every adapter position, including positions that are not laid out.
      */
     private fun RecyclerView.types() = (0 until adapter!!.itemCount).map { adapter!!.getItemViewType(it) }
 
     /**
      * Only attached children are searched, so the shop card must already be laid out; it is view
-     * type 104, as in the first test's expected list. first throws if no such card is attached.
+     * type [SHOP]. first throws if no such card is attached.
      */
     private fun RecyclerView.shopWidgetUrl(): String {
-        val shopCard = (0 until childCount).map { getChildAt(it) }.first { getChildViewHolder(it).itemViewType == 104 }
+        val shopCard = (0 until childCount).map { getChildAt(it) }.first { getChildViewHolder(it).itemViewType == SHOP }
         return shadowOf(shopCard.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+    }
+
+    /**
+     * The card list of the kiosk's own first tab, read once its fragment is there.
+     */
+    private fun firstTabCards(): RecyclerView {
+        idleMainUntil { kiosk.supportFragmentManager.fragments.isNotEmpty() }
+        return kiosk.supportFragmentManager.fragments[0].view as RecyclerView
     }
 
     @Test
     fun firstTabShowsCoverDemoAppendixAndShopCardsThenTheInterleavedCards() {
-        idleMainUntil { kiosk.supportFragmentManager.fragments.isNotEmpty() }
-        val cards = kiosk.supportFragmentManager.fragments[0].view as RecyclerView
-        // landscape cover, demo, appendix, shop; then teaser, RSS, teaser, web card, video
-        assertEquals(listOf(15, 10, 18, 104, 2, 3, 2, 4, 5), cards.types())
+        val cards = firstTabCards()
+        assertEquals(listOf(LANDSCAPE_COVER, DEMO, APPENDIX, SHOP, TEASER, RSS, TEASER, WEB_CARD, VIDEO), cards.types())
         // the shop card's brochure widget gets the region of the default region title (Herten)
         assertEquals("http://127.0.0.1:8080/brochure/widget?region=45699&apiKey=local-brochure-key&slot=kiosk&key=areader"
                 + "&config=default&showTitle=true&providerLogo=true&providerLogoPosition=3", cards.shopWidgetUrl())
     }
 
-    @Test
-    fun laterTabWithoutTopStoryInterleavesByPriorityAndUsesTheUsersRegion() {
-        // A one-title list is stored under the region-titles key before the adapter is built. The
-        // widget URL's region is then expected to differ from the one in the first test.
-        kiosk.getSharedPreferences("user_config", Context.MODE_PRIVATE).edit().putString("sollazo_region_titles", "[\"Marl\"]").commit()
-        // Eight content items go in, and all appear after the front page and shop in the expected
-        // list: three teasers (type 2), three RSS items (type 3) and two videos (type 5).
+    /**
+     * Builds a later tab's card list for a user whose only region title is [regionTitle]. Eight
+     * content items go in: three teasers, three RSS items and two videos.
+     */
+    private fun laterTabCards(regionTitle: String): RecyclerView {
+        // A one-title list is stored under the region-titles key before the adapter is built.
+        kiosk.getSharedPreferences("user_config", Context.MODE_PRIVATE).edit().putString("sollazo_region_titles", "[\"$regionTitle\"]").commit()
         val adapter = LensingKioskContentAdapter(kiosk, ProvisionalItem("Ausgabe", null),
             (1..3).map { Teaser("Teaser $it", "Lokales", 0, 0) }, (1..2).map { YoutubeContentItem("Video $it") },
             (1..3).map { FullRSS("RSS $it", "http://127.0.0.1/rss/$it.html", "Sport") }, false, ProvisionalItem("Demo", null), false, null)
@@ -73,8 +95,22 @@
         // rows(cards) is called before the types and attached children are read; its result is not
         // used.
         rows(cards)
-        // front page, shop; no demo, appendix or web card on a later tab; each kind from its priority slot on
-        assertEquals(listOf(14, 104, 2, 3, 2, 5, 3, 2, 5, 3), cards.types())
+        return cards
+    }
+
+    @Test
+    fun laterTabWithoutTopStoryInterleavesByPriorityAndUsesTheUsersRegion() {
+        val cards = laterTabCards("Marl")
+        // no demo, appendix or web card on a later tab; all eight items, each kind from its priority slot on
+        assertEquals(listOf(FRONT_PAGE, SHOP, TEASER, RSS, TEASER, VIDEO, RSS, TEASER, VIDEO, RSS), cards.types())
         assertEquals(true, cards.shopWidgetUrl().contains("?region=45768&"))
     }
+
+    @Test
+    fun laterTabShopCardDiffersFromTheFirstTabsOnlyInTheRegion() {
+        // read before any title is stored, while the kiosk still uses the default region title
+        val firstTabUrl = firstTabCards().shopWidgetUrl()
+        assertEquals(firstTabUrl, laterTabCards("Herten").shopWidgetUrl())
+        assertEquals(firstTabUrl.replace("?region=45699&", "?region=45768&"), laterTabCards("Marl").shopWidgetUrl())
+    }
 }
